A map vote approved under /kbffa changemap can ask the map task for a change that is no longer possible. Whether another map exists is checked only when the vote starts. If maps are taken away during the vote, a yes result still announces approval and calls the map task with no map to switch to. When the vote ends, the next map should be checked again. If none is left, players should get the existing "more maps are required" message instead of the approval.

The command checks `mapManager.hasNext()` once, before the poll starts. If there is no next map it sends the starter the hard-coded "&cMore maps are required do the map change!" text and stops. Otherwise the poll becomes active and a callback is scheduled with `mapPoll.schedule(20, ...)`. When that callback runs it locks the poll. On a yes result it broadcasts `MapPoll_approved` and calls `mapManager.getMapTask().requestChange()` without looking again. The vote spans a delay, and the map list can probably change in that time, for example through an admin removing maps. So the one guard that says "there is something to vote for" is out of date by the time the result is acted on.

As an example, take a game with two maps. A player starts a vote, and one map is removed before the callback fires. Then `yes` comes back true. Today everyone sees the approval message and the map task is asked to change with no next map, which it may handle badly or ignore silently. With the fix, the callback sees `hasNext()` false. It broadcasts the "more maps are required" text and does not call `requestChange()`. If the map is still there, the outcome is the same as today: approval is broadcast and the change is requested.

I want to check again in the callback rather than try to stop maps from being removed during a vote. That would reach far outside this command, while the check is already right here and is cheap. The warning text is reused rather than a new language key added. It is the message the code already gives for exactly this condition, and adding a key would change the language file players configure. In the callback the text is broadcast instead of sent to the starter. The starter may have left by then, and the whole game was told the vote started, so the whole game should hear why nothing happens. To keep the two uses identical, I build the prefixed, coloured message once into a local before the first check. The lambda captures it, since it is final.

The poll is still locked on every outcome, including the new one, so the comment about locking needs to read "every outcome" instead of "both". The rejected branch keeps its `MapPoll_not_approved` broadcast unchanged. I turn the if/else into early returns so the approved path reads as a straight line after the new guard. This moves no other behaviour. The start-time check keeps sending the same text to the same player. The only difference there is that `Utils.color` and `Main.getPrefix()` now run before the check, not inside it.

A test should schedule a poll with a next map present, then make `hasNext()` return false before the callback runs with `yes` true. It should assert that `requestChange()` is never called, that the broadcast is the "more maps" text, and that the poll ends locked. Two companion cases should confirm that a yes with a map still present requests the change once, and that a no result behaves as before.

@@ -39,9 +39,11 @@
         }
 
         final GameMapManager mapManager = plugin.getGame().getMapManager();
+        // Shared by the start check and the poll callback, which checks the next map again.
+        final String noNextMapMsg = Main.getPrefix() + Utils.color("&cMore maps are required do the map change!");
         // Without a next map there is nothing to vote for, so the poll is never started.
         if (!mapManager.hasNext()) {
-            player.sendMessage(Main.getPrefix() + Utils.color("&cMore maps are required do the map change!"));
+            player.sendMessage(noNextMapMsg);
             return;
         }
 
@@ -68,14 +70,20 @@
         String msg = Utils.color(plugin.getLang().getString("MapPoll_started").replace("<player>", player.getName()));
         plugin.getGame().broadcast(Main.getPrefix() + msg);
         mapPoll.schedule(20,  yes -> {
-            // Locking happens on both outcomes, which blocks new polls after this one finishes.
+            // Locking happens on every outcome, which blocks new polls after this one finishes.
             mapPoll.setPollLocked(true);
-            if (yes) {
-                plugin.getGame().broadcast(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_approved").replace("<player>", player.getName())));
-                mapManager.getMapTask().requestChange();
-            } else {
+            if (!yes) {
                 plugin.getGame().broadcast(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_not_approved").replace("<player>", player.getName())));
+                return;
             }
+            // Maps can go away while the vote runs, so the next map is checked again before the
+            // change is requested; without one the approved vote has nothing to change to.
+            if (!mapManager.hasNext()) {
+                plugin.getGame().broadcast(noNextMapMsg);
+                return;
+            }
+            plugin.getGame().broadcast(Main.getPrefix() + Utils.color(plugin.getLang().getString("MapPoll_approved").replace("<player>", player.getName())));
+            mapManager.getMapTask().requestChange();
         });
     }
 
